The crossover frequency field accepts only plain whole numbers of hertz. A frequency typed in kilohertz, such as "2k" or "1.5k", is silently ignored and the point keeps its old frequency. A kilohertz suffix should be understood and stored as hertz.

In the text watcher on `editFreQ`, `onTextChanged` hands the raw text to `Integer.parseInt` and stores the result with `point.setPointFreq`. Any text that is not a plain integer throws, and the surrounding catch ignores it. That is the intended behaviour for half-typed input like an empty field, but it also rejects "2k" and "1.5k". Crossover frequencies are very often thought of in kilohertz, so the user has to type "2000" or the change is lost without any feedback.

I want a small private parser that keeps today's rule for unsuffixed text and only adds one new form: a trailing k or K. The part before the suffix is read as a double, multiplied by 1000 and rounded to whole hertz, because the point stores an int. Failure still has to surface as an exception, since the watcher already relies on the catch to leave the old frequency in place. Because of that, the parser throws `NumberFormatException` rather than returning a sentinel. I am not loosening unsuffixed input to decimals. "12.5" keeps failing as it does now, so values that parse today are unchanged.

For edge cases, "k" alone makes `Double.parseDouble("")` throw, so it is ignored like an empty field. "NaNk" would round to 0, and "Infinityk" or a huge value would round past the int range. The parser rejects NaN and any rounded value outside the int range instead of letting the cast wrap. The comment in the watcher that explains when parsing fails has to describe the new rule. The display in `resetValues` still writes `point.getPointFreq()` in plain hertz, so a field showing "2k" is replaced with "2000" the next time it is reset. A test should pin down "2k" as 2000, "1.5K" as 1500, "440" as 440, and "k", "12a" and "99999999k" all throwing.

For example, typing "2k" today makes `parseInt` throw and the point keeps its previous frequency, say 80. With the parser, the point gets 2000 and `resetValuesInOtherFragments` runs. Typing "500" gives 500 both before and after.

@@ -72,10 +72,10 @@
 
                 try {
                     if (sendToOtherFragments) {
-                        // Text that is not an integer, such as an empty field or "12a", makes
-                        // parseInt throw; the exception is ignored and the point keeps its old
-                        // frequency.
-                        point.setPointFreq(Integer.parseInt(s.toString()));
+                        // Text that is neither an integer nor a number with a k/K suffix, such as
+                        // an empty field or "12a", makes parseFrequency throw; the exception is
+                        // ignored and the point keeps its old frequency.
+                        point.setPointFreq(parseFrequency(s.toString()));
                         resetValuesInOtherFragments();
                     }
                 } catch (Exception ignored) {
@@ -181,5 +181,22 @@
      */
     public abstract void resetValuesInOtherFragments();
 
+    /**
+     * Reads the frequency field in hertz. A trailing k or K means kilohertz, so "2k" gives 2000
+     * and "1.5k" gives 1500; without it the text must be a whole number. Throws
+     * NumberFormatException for anything else or for a value that does not fit in an int.
+     */
+    private static int parseFrequency(String text) {
+        if (text.endsWith("k") || text.endsWith("K")) {
+            double khz = Double.parseDouble(text.substring(0, text.length() - 1));
+            long hz = Math.round(khz * 1000);
+            if (Double.isNaN(khz) || hz > Integer.MAX_VALUE || hz < Integer.MIN_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            return (int) hz;
+        }
+        return Integer.parseInt(text);
+    }
+
 
 }
